The selection treats the region as an afterthought. Storing another project's id and name leaves the region chosen under the previous project in place, so readers can get a region that does not belong to the current project. Callers also have no way to ask whether a region is chosen, whether it differs from the one they hold, or to drop it without dropping the project too. Please offer these operations for the region, and a way to switch projects that never carries the old region along. Existing calls and stored keys must keep working exactly as today.

A region only has meaning inside the project it was chosen in, but nothing in `ProjectSelection` expresses that. `saveProjectId` writes the `sp_selected_projectId` key and does not touch the region, and `saveRegionId` writes `sp_chosen_region_id` without looking at the project. The only operation that resets the region is `clearSelection`, which wipes the project as well. A caller who moves from one project to another therefore has to remember to blank two more keys.

The callers make this concrete. `DeviceManageHomeFragment` stores a new project with `saveProjectId` followed by `saveProjectName`, `NBSDeviceListActivity` stores the region on its own, and `VmsUtils` hands out the region id to whoever asks. Suppose project "A" is stored with region "R1" and the user picks project "B". After the two project saves, storage holds "B" next to "R1", and the region id that is read back is still "R1". Whatever uses that id probably filters by a region that "B" does not have.

The second gap is that the region cannot be queried the way the project can. `checkProjectChanged` returns a flag plus the current project id, and `isSelectionEmpty` answers for the project id and name only. For the region, a screen has to compare strings itself and decide on its own what counts as unset. Once the region can disappear on a project switch, screens that hold a region id need a proper way to notice.

The most direct fix would be to make `saveProjectId` clear the region whenever the id differs. I reject that because it silently changes what existing callers get: a flow that saves the region first and the project id second would lose its region. I do not know every order in use, and the method name promises a single write. A separate `selectProject` makes the wider effect explicit, and a short comment on `saveProjectId` points to it. The fragment still has to move to the new call before users see the benefit, and that belongs in its own step.

Another option is to store, next to the region, the id of the project it was chosen in, and to compare the two on every read. That would catch a mismatch even for callers that keep the single-key saves. However, it adds a stored key, needs a rule for regions saved before that key existed, and makes a plain getter depend on two values. Dropping the region at the moment of the switch gives the same guarantee to callers of `selectProject` with the four keys that exist already.

`selectProject` takes the new id and name, and asks `checkProjectChanged` whether the stored id differs from the new one. If it does, the region is cleared; in either case both project values are saved, and the flag is returned so that the caller knows whether to reload. With "A" and "R1" stored, selecting "B" leaves "B" with an empty region id and returns true. Selecting "A" again keeps "R1" and returns false, while a changed display name is still written. Only the id decides, because a renamed project is still the same project.

The order of the writes matters, since each value is its own `putString` call. I clear the region before saving the new project id. If the sequence stops halfway, storage then holds the old project without a region, or the new id with the old name, but never the new id beside the old region. The opposite order would briefly allow exactly the pair I want to rule out. The comparison also has to come before the saves, because afterwards the stored id always equals the argument.

The region queries follow the project ones. `checkRegionChanged` reads the stored id once and returns the comparison together with that same value, so a screen that holds "R1" after a switch to "B" gets true and an empty string. `isRegionEmpty` treats an id without a name as empty, which is the rule `isSelectionEmpty` applies to the project. I leave `isSelectionEmpty` itself alone: `DeviceManageHomeFragment` branches on it, and a project without a region must keep counting as a valid selection.

`clearRegion` writes an empty string to the region id and then to the region name. `clearSelection` can call it in place of its own two region saves, so the same four writes happen in the same order as now, and the region reset is defined once. One edge case is a region stored while no project id is set: selecting a first project counts as a change and drops that region. I think this is right, because nothing says which project such a region belongs to.

Tests should pin the switch from "A" with "R1" to "B", checking all four values and the returned flag, and the reselection of "A" with a new name, where the region survives. They should also check that `saveProjectId` on its own still leaves the region untouched, that `clearRegion` keeps the project, and that `clearSelection` still empties everything. For `isRegionEmpty`, an id without a name and a name without an id should both give true. These need either a device context or a stand-in for the settings storage, since every access goes through the application context.

@@ -3,7 +3,9 @@
  * the application context. Each getter reads storage on every access and falls back to "" when a
  * key is unset, so there is no in-memory copy that could go stale. The save functions write single
  * keys, clearSelection writes "" to all four, and isSelectionEmpty looks only at the project id
- * and name.
+ * and name. A region belongs to the project it was chosen in: selectProject writes the project id
+ * and name together and drops the stored region when the id changes, while checkRegionChanged,
+ * isRegionEmpty and clearRegion deal with the region alone.
  */
 package app.device.helper
 
@@ -12,6 +14,7 @@
 
 /**
  * 项目选择状态管理，提供全局单例方式访问当前项目与区域的ID和名称。
+ * 区域从属于项目，切换项目请使用 [selectProject]，以免残留原项目的区域。
  */
 object ProjectSelection : ProjectSource {
 
@@ -50,6 +53,20 @@
         return Pair(oldProjectId != current, current)
     }
 
+    /**
+     * 判断当前区域ID是否与传入区域ID不同
+     * @return first 为 true 表示不同，second 为当前区域ID（未选择区域时为空字符串）
+     */
+    fun checkRegionChanged(oldRegionId: String): Pair<Boolean, String> {
+        // Read once, for the same reason as in checkProjectChanged. After a switch to another
+        // project, old "R1" gives (true, "").
+        val current = regionId
+        return Pair(oldRegionId != current, current)
+    }
+
+    /**
+     * Writes the id only and leaves a stored region as it is; [selectProject] switches projects.
+     */
     fun saveProjectId(projectId: String) {
         AppSettings.putString(
             VMSApplication.instance.applicationContext,
@@ -62,6 +79,23 @@
             VMSApplication.instance.applicationContext,
             "sp_selected_project_name", projectName
         )
+    }
+
+    /**
+     * 切换当前项目，同时保存项目ID和名称；项目ID变化时清除原项目下的区域
+     * @return true 表示项目ID已变化
+     */
+    fun selectProject(projectId: String, projectName: String): Boolean {
+        // Compared before saving, since afterwards the stored id always equals the new one.
+        val (changed, _) = checkProjectChanged(projectId)
+        if (changed) {
+            // The region goes first, so the new project id is never stored next to a region of
+            // the old project, even if the writes stop halfway.
+            clearRegion()
+        }
+        saveProjectId(projectId)
+        saveProjectName(projectName)
+        return changed
     }
 
     fun saveRegionId(regionId: String) {
@@ -83,11 +117,23 @@
      */
     fun isSelectionEmpty(): Boolean = projectId.isEmpty() || projectName.isEmpty()
 
+    /**
+     * Project values are ignored, and a saved region id without a name still counts as empty.
+     */
+    fun isRegionEmpty(): Boolean = regionId.isEmpty() || regionName.isEmpty()
+
     fun clearSelection() {
         // Keys are overwritten with "" rather than removed, which the getters' "" default makes
         // look the same to readers.
         saveProjectId("")
         saveProjectName("")
+        clearRegion()
+    }
+
+    /**
+     * 仅清除当前区域，保留当前项目
+     */
+    fun clearRegion() {
         saveRegionId("")
         saveRegionName("")
     }
